DirectTransferConfigurations.Builder holds public fields but has no setters and no way to produce a DirectTransferConfigurations. Callers must read the builder fields themselves and pass them into the eleven-argument constructor by position. The builder's fields follow a different order than the constructor's parameters, and seven of the constructor's parameters are Strings, so a misplaced argument still compiles and silently swaps two values. The builder should let callers set every constructor argument by name, including the secondary label it cannot hold today, and produce the finished object directly. Existing callers that read the builder's fields must keep working unchanged.

The class is a plain value holder. Its constructor takes eleven arguments and stores each into the field in the same position, zza through zzk, without checking anything. writeToParcel writes those fields under ids 1 to 11. The nested Builder declares ten public fields and nothing else: no setters, no constructor of its own, and no method that turns its state into a DirectTransferConfigurations.

The only current use of the builder shows the cost of that gap. The Kotlin start coroutine creates a Builder, runs a block on it, and then calls DirectTransferConfigurations(zza, null, zzb, zze, zzf, zzg, zzh, zzc, zzd, zzi, zzj). The builder's field order is unrelated to the constructor's parameter order. Builder.zzb becomes sourceAccount, Builder.zzc becomes transferToken, Builder.zze becomes targetAccount, and Builder.zzf, a String in the builder, becomes defaultAccountName. The mapping lives only in that one call site, so anyone who builds configurations elsewhere has to work it out again.

The types make this worse. Seven of the eleven parameters are Strings: primaryLabel, secondaryLabel, sourceAccount, targetAccount, defaultAccountName, transferToken and transferMessage. Swapping any two of them still compiles. The result is a parcel whose ids 3 and 8, for example, carry each other's values. The compiler cannot catch this, so the mapping belongs in one place next to the constructor.

The builder also has no slot for secondaryLabel. The Kotlin caller passes a literal null in that position, which suggests the builder never supported it. A builder that cannot reach every constructor argument still leaves callers writing the constructor by hand whenever they need that value.

I want the builder to carry the whole job. It needs a named setter for each constructor parameter and a build() method that calls the constructor exactly once, in the right order. The setter names come from the constructor's own parameter names, such as setPrimaryLabel, setSourceAccount and setTransferToken. The builder then speaks the same vocabulary as the constructor, and each setter's doc names the field it fills. Each setter returns the builder so calls can be chained, the usual shape for builders in this API.

The ten public fields must stay as they are, with the same names, types and visibility. The Kotlin caller reads them through its run block, and renaming or hiding them would break it. The setters therefore write into those same fields: setPrimaryLabel into zza, setSourceAccount into zzb, setTransferToken into zzc, setTransferMessage into zzd, setTargetAccount into zze, setDefaultAccountName into zzf, setSkipAccountPicker into zzg, setAccountPickerOptions into zzh, setAuthenticatingUser into zzi, and setBootstrapAccounts into zzj. build() passes them as (zza, secondaryLabel, zzb, zze, zzf, zzg, zzh, zzc, zzd, zzi, zzj). That is exactly the Kotlin caller's mapping, so moving that caller to build() later cannot change what it produces.

The secondary label needs new storage. I add it as a private field, secondaryLabel, rather than another public zz-style field. No existing code reads it, so it needs no public exposure, and keeping it private means the setter is its only entry point. Its default is null, so a builder that never calls setSecondaryLabel produces null in that position, the same value the Kotlin caller passes today.

I considered a constructor on Builder that takes some required values, but the class gives no sign that any argument is required. The main constructor accepts null for every reference argument. A required-argument constructor would also replace the implicit no-argument constructor the Kotlin caller relies on, unless I kept both. Adding no constructor keeps Builder() exactly as it is.

I also considered adding checks in build(), such as rejecting a missing source account. The main constructor checks nothing and the parcel writer simply omits null values, so build() would be stricter than the constructor it wraps. That would turn today's working inputs into exceptions. build() therefore stays a straight forwarding call. Unset values keep their Java defaults: null for the references and false for skipAccountPicker, because zzg is a primitive boolean.

The bootstrap account list needs a decision. The main constructor assigns the list directly, so the finished object shares it with whoever passed it in. Copying inside the builder would make the builder behave differently from the constructor. I keep the reference as given and document it. The docs also state that the builder can be reused: a later setter call does not touch objects already built, except through that shared list.

As a first example, take new Builder().setPrimaryLabel("A").setSourceAccount("s").setSkipAccountPicker(true).build(). It yields zza "A", zzb null, zzc "s", zzf true, and every other field null. Today the same result takes the full positional call with "A" first, null second, "s" third, nulls for fourth and fifth, true sixth, and nulls for the rest. Getting that right depends on counting positions.

As a second example, take setTransferToken("t").setTransferMessage("m"). It puts "t" into Builder.zzc and "m" into Builder.zzd, and build() moves them to the constructor's eighth and ninth positions, so the object's zzh is "t" and its zzi is "m". A hand-written call that lined up the builder fields with the parameters alphabetically would have put "t" into sourceAccount instead.

Nothing else about the class changes. The constructor's signature and behaviour, equals, hashCode, the field ids in writeToParcel and the CREATOR stay the same, so the parcel format the creator reads back is untouched. I also extend the class comment and the constructor's doc to point at the builder as the way to avoid positional mistakes, and the builder's own doc to say what build() does. Those comments would otherwise still describe a builder that cannot build anything.

A test should pin down that each setter reaches the right field of the built object. It should set every value to something distinct, call build(), and compare against a hand-constructed instance with equals. It should also check that an untouched builder produces all nulls and false. A parcel round trip through the creator is worth adding too: it probably shows that a built instance survives writeToParcel and comes back equal, with the secondary label carried under id 2.

@@ -3,7 +3,9 @@
  * and writes them into a SafeParcel where each field has a fixed id from 1 to 11. The creator zzb
  * reads those ids back to rebuild an equal instance, so the ids written here and the cases read
  * there must stay matched. Equality compares all eleven fields, while hashing uses a subset, which
- * still keeps equal objects hashing alike.
+ * still keeps equal objects hashing alike. The nested Builder offers a named setter for every
+ * constructor argument and a build method that passes them to the constructor in its own order,
+ * so callers do not have to line up eleven mostly String arguments by position.
  */
 package com.google.android.gms.smartdevice.directtransfer;
 
@@ -53,7 +55,8 @@
   /**
    * Stores each argument unchanged into the field in the same position, zza through zzk; nothing
    * is checked and the list is assigned directly, so null is accepted for every reference
-   * argument.
+   * argument. Seven of the arguments are Strings, so prefer {@link Builder#build()}, which fills
+   * them by name rather than by position.
    */
   public DirectTransferConfigurations(
       String primaryLabel,
@@ -142,7 +145,11 @@
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
-  /** The builder for {@link DirectTransferConfigurations}. */
+  /**
+   * The builder for {@link DirectTransferConfigurations}. Each setter stores one constructor
+   * argument and returns this builder; {@link #build()} creates the instance. The public fields
+   * stay readable for code that maps them by hand, and the setters write into those same fields.
+   */
   public static class Builder {
 
     public String zza;
@@ -156,5 +163,96 @@
     public AuthenticatingUser zzi;
     public ArrayList zzj;
 
+    private String secondaryLabel;
+
+    /** Sets the value passed as {@code primaryLabel}; stored in {@link #zza}. */
+    public Builder setPrimaryLabel(String primaryLabel) {
+      this.zza = primaryLabel;
+      return this;
+    }
+
+    /** Sets the value passed as {@code secondaryLabel}; null until set. */
+    public Builder setSecondaryLabel(String secondaryLabel) {
+      this.secondaryLabel = secondaryLabel;
+      return this;
+    }
+
+    /** Sets the value passed as {@code sourceAccount}; stored in {@link #zzb}. */
+    public Builder setSourceAccount(String sourceAccount) {
+      this.zzb = sourceAccount;
+      return this;
+    }
+
+    /** Sets the value passed as {@code targetAccount}; stored in {@link #zze}. */
+    public Builder setTargetAccount(String targetAccount) {
+      this.zze = targetAccount;
+      return this;
+    }
+
+    /** Sets the value passed as {@code defaultAccountName}; stored in {@link #zzf}. */
+    public Builder setDefaultAccountName(String defaultAccountName) {
+      this.zzf = defaultAccountName;
+      return this;
+    }
+
+    /** Sets the value passed as {@code skipAccountPicker}; stored in {@link #zzg}. */
+    public Builder setSkipAccountPicker(boolean skipAccountPicker) {
+      this.zzg = skipAccountPicker;
+      return this;
+    }
+
+    /** Sets the value passed as {@code accountPickerOptions}; stored in {@link #zzh}. */
+    public Builder setAccountPickerOptions(AccountPickerOptions accountPickerOptions) {
+      this.zzh = accountPickerOptions;
+      return this;
+    }
+
+    /** Sets the value passed as {@code transferToken}; stored in {@link #zzc}. */
+    public Builder setTransferToken(String transferToken) {
+      this.zzc = transferToken;
+      return this;
+    }
+
+    /** Sets the value passed as {@code transferMessage}; stored in {@link #zzd}. */
+    public Builder setTransferMessage(String transferMessage) {
+      this.zzd = transferMessage;
+      return this;
+    }
+
+    /** Sets the value passed as {@code authenticatingUser}; stored in {@link #zzi}. */
+    public Builder setAuthenticatingUser(AuthenticatingUser authenticatingUser) {
+      this.zzi = authenticatingUser;
+      return this;
+    }
+
+    /**
+     * Sets the value passed as {@code bootstrapAccounts}; stored in {@link #zzj}. The list is kept
+     * as given, not copied, just as the constructor keeps it.
+     */
+    public Builder setBootstrapAccounts(ArrayList bootstrapAccounts) {
+      this.zzj = bootstrapAccounts;
+      return this;
+    }
+
+    /**
+     * Creates the configurations from the values set so far. Values never set keep their
+     * defaults: null for references and false for {@code skipAccountPicker}. The builder can be
+     * reused; later setter calls do not affect instances already built, except through the
+     * bootstrap account list, which is shared rather than copied.
+     */
+    public DirectTransferConfigurations build() {
+      return new DirectTransferConfigurations(
+          this.zza,
+          this.secondaryLabel,
+          this.zzb,
+          this.zze,
+          this.zzf,
+          this.zzg,
+          this.zzh,
+          this.zzc,
+          this.zzd,
+          this.zzi,
+          this.zzj);
+    }
   }
 }
